The chat actions sheet does not survive being recreated by the system, for example when the device rotates while it is open. It comes back with no chat name or avatar, and tapping its rows does nothing. The user has to swipe it away and open it again. After a rotation the sheet should describe the same chat as before, and its rows should work against the same chat list. If the chat or its list cannot be recovered, the sheet should close by itself and not stay open without working. A sheet that is opened normally must behave as it does now.

The sheet gets everything it works on from its caller: `navigator`, `chat` and `position` are plain properties that somebody sets on the instance. `ChatListFragment` does this in the obvious way, by constructing a `ChatActionsActiveSheet` and assigning `chat` to it. That is enough for the first showing, but nothing in the sheet puts `navigator` anywhere the system can give back.

On a configuration change the fragment manager builds a new instance through the no-argument constructor. Nobody assigns the properties on that instance, so `chat` is null, `position` is 0 and `navigator` is an uninitialised `lateinit`. `onCreateView` then reaches `chat?.let { chat -> ... }` and skips the whole block. The comment on `chat` lists what is lost with it: the state, title, avatar and every click listener.

The result is misleading as well as incomplete. `viewModel.actions` is observed before that block, and the view model probably still holds the last `ChatActionsState` after a rotation, so the rows can get correct labels while none of them has a listener. The user sees a sheet that looks usable and ignores taps.

Half of the answer is already in place. `onCreateView` copies the chat and the position into `viewModel`, and that view model comes from the `viewModels()` delegate. It is scoped to the sheet and is retained across a configuration change, so the recreated sheet gets the same view model back. The chat is therefore still reachable, and the sheet only fails to look for it. I read it with `chat ?: viewModel.chat`, so a value from the caller always wins.

The position needs care here. If I simply let the existing block run with the recovered chat, it would execute `viewModel.position = position` with the new instance's default and overwrite the good value. So the copy into the view model has to happen only when the caller supplied `chat`, and the rest of the block has to run for whichever chat is found. That is why I separate the copying from the binding.

Take a chat at position 7 and a rotation with the sheet open. Under the present lines the new instance has `chat == null` and `position == 0`, the block is skipped, and the title and listeners are never set. Under the new lines the copy is skipped because `chat` is null, so `viewModel.position` stays 7, `shownChat` is the chat held by the view model, and the block runs for it just as it does on first opening.

Recovering the chat alone would make things worse. The listeners, such as the one calling `viewModel.onCloseChatClicked(chat, navigator)`, read `navigator` on tap, and on a recreated instance that read throws `UninitializedPropertyAccessException`. A sheet that ignores taps would become one that crashes on them. The list fragment has to be found again before any listener is attached.

I do not want to keep `navigator` in the view model. It is a fragment, and after a rotation the retained reference would point at the destroyed list and leak it. The platform has a proper mechanism for this: `FragmentManager.putFragment` writes a fragment's identity into a bundle, and `getFragment` resolves it to the recreated instance. Looking for any `ChatListFragment` by type would be shorter, but with two lists in the same manager it could pick the wrong one.

`putFragment` only accepts a fragment that belongs to the manager it is called on. In `onSaveInstanceState` I therefore check that `navigator` is initialised, is added, and shares the sheet's `parentFragmentManager`. The other natural arrangement is that the list shows the sheet in its own child manager. In that case nothing needs saving, because the list is simply the sheet's `parentFragment`. `restoreNavigator` tries the saved reference first and then the parent, and accepts the result only if it is a `ChatListFragment`.

Some cases cannot be recovered. After process death the view model is probably new and has no chat, and I only have an `IChat` object here, with no way in this class to load one by id. The list may also live in a manager that is neither the sheet's own nor its parent's. Which manager `ChatListFragment` uses to show the sheet still has to be checked, because that decides whether the rotation case restores or closes.

For those cases I close the sheet. With a non-null `savedInstanceState` and a null `shownChat`, the present lines leave an empty sheet on screen, while the new lines call `dismissAllowingStateLoss()` and return the view without binding it. I choose that variant because this runs while fragments are being restored, and losing the dismissal in a later state save would do no harm: the next recreation would reach the same decision.

The closing must not touch a fresh sheet. The contract on `navigator` only asks for it to be assigned before the first tap, so a caller may legitimately set it after the view exists. For that reason both the lookup and the dismissal depend on `savedInstanceState != null`. On a first opening the listeners go on reading `navigator` lazily, and a fresh sheet without a chat still skips the binding as it does today.

The same instance can also have its view created a second time with saved state. There `navigator` is already initialised, and `restoreNavigator` returns true at once without replacing it. Two rotations in a row work too: the first restore initialises `navigator`, so the next `onSaveInstanceState` can store it again. The comments on the properties, on the view model and at the top have to say all this, since the present text describes null as simply meaning that nothing is bound.

A test should open the sheet from a list with a chat at a non-zero position, recreate the activity, and check that the title is that chat's, that `viewModel.position` is unchanged, and that tapping a row passes the handler the recreated list and not the destroyed one. It should do this with the sheet as a sibling and as a child of the list. A further case should recreate the sheet with an empty view model and expect it to be gone, and another should open a fresh sheet, assign `navigator` late and expect it to stay open.

@@ -5,6 +5,10 @@
  * a ChatActionsState and posts it to viewModel.actions; that observer relabels and shows or hides
  * the rows. Each row tap calls a view model handler, and any actionEvent value stores the id and
  * dismisses the sheet.
+ *
+ * When the system recreates the sheet, no caller sets those properties again. The chat and position
+ * then come from the retained view model and navigator from the fragment manager. If the chat or
+ * navigator cannot be recovered, the sheet closes itself.
  */
 package com.melronix.messenger.uicomponents.chat_actions
 
@@ -28,16 +32,21 @@
 
 class ChatActionsActiveSheet : BaseBindingBottomSheet<LayoutChatActionsBinding>() {
 
-    companion object {}
-
-    /**
-     * Read only inside the row click lambdas, so it must be assigned before the first tap, or
-     * Kotlin throws UninitializedPropertyAccessException.
+    companion object {
+        /** Saved state key under which the fragment manager stores its reference to navigator. */
+        private const val KEY_NAVIGATOR = "chat_actions_navigator"
+    }
+
+    /**
+     * The row click lambdas read it on tap, so the caller must assign it before the first tap, or
+     * Kotlin throws UninitializedPropertyAccessException. A recreated sheet gets it back from
+     * restoreNavigator.
      */
     lateinit var navigator: ChatListFragment
     /**
-     * If still null when the view is created, onCreateView skips setting the view model's chat,
-     * the state, title, avatar and every click listener.
+     * Set by the caller, and null in a recreated sheet, where onCreateView uses the view model's
+     * chat instead. If a new sheet has no chat when the view is created, onCreateView skips the
+     * state, title, avatar and every click listener.
      */
     @JvmField
     var chat: IChat? = null
@@ -47,7 +56,8 @@
     private var pendingActionId: Int? = null
 
     /**
-     * Scoped to this sheet by the fragment-ktx viewModels() delegate.
+     * Scoped to this sheet by the fragment-ktx viewModels() delegate. It is retained across a
+     * configuration change, so it still holds the chat and position when the sheet is recreated.
      */
     private val viewModel: ChatActionsViewModel by viewModels()
 
@@ -62,6 +72,18 @@
             setOnShowListener { dialogInterface ->
                 (dialogInterface as BaseSheetDialog).expand()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment accepts only fragments of the manager it is called on. A list that shows the
+        // sheet in its own child manager needs no entry, because it is the sheet's parent.
+        if (::navigator.isInitialized &&
+            navigator.isAdded &&
+            navigator.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_NAVIGATOR, navigator)
         }
     }
 
@@ -94,9 +116,22 @@
             binding.vwCloseChat.setText(if (state.isClosed) R.string.reopen_chat else R.string.close_chat)
             binding.vwCloseChat.visibility = if (state.canClose) View.VISIBLE else View.GONE
         }
-        chat?.let { chat ->
-            viewModel.chat = chat
+        // Copied only when the caller supplied a chat. In a recreated sheet position is back at its
+        // default and must not overwrite the one the view model kept.
+        chat?.let {
+            viewModel.chat = it
             viewModel.position = position
+        }
+        val shownChat = chat ?: viewModel.chat
+        // Only a recreated sheet is closed here. In a new one the caller may still assign navigator
+        // later, as long as that happens before the first tap.
+        if (savedInstanceState != null &&
+            (shownChat == null || !restoreNavigator(savedInstanceState))
+        ) {
+            dismissAllowingStateLoss()
+            return view
+        }
+        shownChat?.let { chat ->
             // An archived chat gets null for pinned and favourite. Example: an archived chat that
             // is also pinned still shows "pin".
             if (viewModel.chat?.isUserArchived() == true) {
@@ -150,4 +185,19 @@
         }
         return view
     }
+
+    /**
+     * Makes sure navigator is set in a recreated sheet. The list is either the fragment saved by
+     * onSaveInstanceState or the sheet's parent. Returns false if neither is a ChatListFragment.
+     */
+    private fun restoreNavigator(savedInstanceState: Bundle): Boolean {
+        // The same instance can have its view created again; it keeps the navigator it has.
+        if (::navigator.isInitialized) {
+            return true
+        }
+        val host = parentFragmentManager.getFragment(savedInstanceState, KEY_NAVIGATOR)
+            ?: parentFragment
+        navigator = host as? ChatListFragment ?: return false
+        return true
+    }
 }
